When a phone has NFC but it is switched off in the system settings, the eID signing screen opens as usual and gives no hint, so the user can tap the card forever with no response. Tell the user that NFC is off whenever the screen comes to the front in that state, and offer a direct way to the system's NFC settings. Phones with NFC on should notice no difference.

The present enableNfcDispatch has one condition: nfcAdapter is not null. That separates phones with NFC hardware from phones without it, but not a phone whose NFC is on from one whose NFC is off. In the off state the adapter object still exists, so enableForegroundDispatch is called and nothing else happens. No tag can be read, and the user is left tapping a card against a silent screen. The neighbouring disableNfcDispatch already asks isEnabled, so the missing piece is to ask the same question on the way in and say something about the answer.

I want a dialog and not a toast. A toast would state the problem and vanish, leaving the user to find the right settings page alone, while a dialog can carry a button that goes there. Sending the user to the settings without asking would be abrupt, and refusing to open the screen would be worse, because CallbackHolder starts this activity with a plain Intent and its caller expects the screen to appear. Dispatch registration stays unconditional for any non-null adapter, exactly as now, so the prompt is purely additional. For the message I reuse the gdca_not_open_nfc string through getLocalizedString; its name suggests it fits, but the wording still has to be checked in each language.

The awkward part is the dialog's lifetime. Android only permits foreground dispatch while an activity is resumed, so enableNfcDispatch probably runs on every resume and disableNfcDispatch on every pause. If the dialog were simply shown each time, locking and unlocking the phone would stack a second one over the first, and a user who turned NFC on elsewhere would come back to a stale warning. I therefore keep the dialog in a field and dismiss it in disableNfcDispatch, outside the isEnabled check there, since the dialog exists precisely when that check fails. Each return then decides afresh. The platform also warns that a device may have no NFC settings page, so I catch ActivityNotFoundException and show the same message as a toast, which keeps the button from crashing the screen.

Take a phone with an adapter whose isEnabled returns false. Under the present lines enableForegroundDispatch is called and the user sees nothing. Under the new lines the same call is made, then the dialog appears; the settings button opens the NFC page, and coming back with NFC on shows no dialog. With isEnabled returning true, both versions make the one call and show nothing. With a null adapter, both do nothing in this method.

A test should pin down those three adapter states, and that a pause followed by a resume with NFC still off leaves exactly one dialog showing. It should also cover the cancel button, which only closes the dialog and leaves the screen open, and the missing settings page. One limit I accept: if NFC is switched on from the quick settings panel without the activity pausing, the dialog stays up until the user closes it, which is harmless.

@@ -10,7 +10,10 @@
 package com.calmevex.certificateandroid_lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +72,10 @@
      * tag intents arrive.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Non-null only between showing the "NFC is off" prompt and the next disableNfcDispatch call.
+     */
+    private AlertDialog nfcDisabledDialog;
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
@@ -211,6 +219,11 @@
     }
 
     private void disableNfcDispatch() {
+        // Closed here so that prompts never stack up and a stale one is not left on screen.
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
         // Also checks isEnabled before turning dispatch off.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
@@ -218,7 +231,32 @@
     }
 
     private void enableNfcDispatch() {
-        if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        if (nfcAdapter == null) {
+            return;
+        }
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        // The adapter exists even when NFC is switched off, but then no card can be read.
+        if (!nfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage(getLocalizedString("gdca_not_open_nfc"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no NFC settings page.
+                            Toast.makeText(GDCAEIDActivity.this, getLocalizedString("gdca_not_open_nfc"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
